When the detail row layout does not match what the binding expects, the failure tells only part of the story. If several required views are absent, the error names just the first, so each fix uncovers the next. Inflating with attachment also leaves the unusable row inside the parent when binding fails.

One failure should name every absent view, in the current lookup order, and the parent should stay untouched. The exception type and the text for a single absent view must not change. When views are absent, that should be reported ahead of any wrong view type.

The weak point is how bind gives up. It sets id, looks the child up, and breaks out of the missingId block the moment a lookup returns null. The code after the block knows only the last value of id, so the NullPointerException can carry only one resource name. The comment inside the block admits this: with no logo and no title, only iv_logo appears in the message.

That is an awkward way to learn about a layout mismatch. Such mismatches probably come from a renamed or restructured layout, where more than one id tends to move at once. Someone fixes iv_logo, builds, opens the screen again, and then learns about tv_title. All three lookups are cheap and independent of each other, so nothing forces the method to stop at the first one.

The second problem is in inflate. It calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding object, but the parent already holds the row. A caller that catches the exception and shows something else has a stray child it has no handle on. Binding only searches below the row itself, so it does not need the row to be attached first, and the two steps can simply swap.

For bind I let all three lookups run and collect the names of the absent ones in a list, then throw once if the list is not empty. A small private helper, findRequired, does the lookup and records the name, since otherwise the same null check and getResourceName call would appear three times. I considered keeping the labelled block and appending to a string inside each branch, but the block exists only to leave early, and leaving early is exactly what has to go.

Types need some care. Today each result is assigned straight to its specific type, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept those typed assignments while continuing past a missing logo, a wrongly typed tv_content would throw before the missing logo was ever reported, hiding the very thing I want to surface. So I hold the children as plain View and cast them where the DetailItemBinding is constructed, next to the ConstraintLayout cast that already waits until the lookups are done.

This does shift one case. With iv_logo present but of the wrong class and tv_content absent, the present lines throw ClassCastException, because the logo assignment comes first. The new lines throw NullPointerException naming tv_content, and the wrong class shows up once the missing view is restored. I accept that, because the rule becomes simple: absence first, types second. When nothing is missing, a wrong child or root class still ends in ClassCastException, as before.

Take a row with only tv_content in it. Now, the logo lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iv_logo; tv_title is never looked up. With the new lines the list holds the names of iv_logo and tv_title, and the message is the same prefix followed by both names separated by a comma and a space. For a row lacking only tv_title, the list has one entry, so joining adds no separator and the text equals today's exactly. That matters if anything matches on the message.

For joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start and does the same thing here. I also keep the singular wording of the prefix even for several names, since a separate plural text would gain little and would give readers two strings to search for.

In inflate, the successful path ends in the same state: the row is bound, it is added to the parent when attachToParent is true, and the binding is returned. With a broken layout and attachToParent true, the exception now leaves before addView is reached, so the parent's child count is what it was before the call. Passing a null parent together with attachToParent true still fails at the addView call for a valid layout; I leave that misuse alone because it is a different question from a layout mismatch.

Two comments would become false and need rewriting. The header says bind reports the first absent id, and the note beside the lookups explains which one wins when several are missing. Both should describe the full list in the order logo, content, title. The comment about the root cast should cover the child casts too, since they now happen at the same point and for the same reason.

Tests should pin four things: a row missing logo and title names both, in that order; a row missing one view gives today's exact text; a row with a wrongly typed logo and no content reports the missing content; and a failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one. These need real views and resources, so they probably belong in instrumented tests or an equivalent Android environment rather than plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the detail row layout, exposing its logo image, title and content text views as final
- * fields. inflate builds the view and hands it to bind. bind looks the three children up in the
- * order logo, content, title and throws with the resource name of the first absent id, so a
- * successful return carries no null fields.
+ * fields. inflate builds the view, hands it to bind and attaches it to the parent only once
+ * binding has succeeded. bind looks the three children up in the order logo, content, title and
+ * throws with the resource names of all absent ids in that order, so a successful return carries
+ * no null fields.
  */
 package vn.com.quadeno.zalopay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.quadeno.zalopay.R;
 
@@ -59,42 +64,41 @@
     // Inflating against parent with attach set to false lets the row take the parent's layout
     // params, while the addView call decides attachment.
     View root = inflater.inflate(R.layout.detail_item, parent, false);
+    // Binding comes before attaching, so a row that fails to bind is never left in the parent.
+    DetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing: with no logo and no
-      // title, only iv_logo appears in the message.
-      id = R.id.iv_logo;
-      SimpleDraweeView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. Lookup order decides the order of the names in the
+    // message: with no logo and no title, iv_logo comes before tv_title.
+    List<String> missingIds = new ArrayList<>();
+    View ivLogo = findRequired(rootView, R.id.iv_logo, missingIds);
+    View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root and the children are cast here, after all lookups succeed, so a wrong type surfaces
+    // as ClassCastException only when no view is missing.
+    return new DetailItemBinding((ConstraintLayout) rootView, (SimpleDraweeView) ivLogo,
+        (TextView) tvContent, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, after all lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-view error.
-      return new DetailItemBinding((ConstraintLayout) rootView, ivLogo, tvContent, tvTitle);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
